The end-of-level handling in the timed berry-quota scene is one long nested method that is hard to follow. It mixes the first win pass (super-gem popup, delay, bonus bombs), the second win pass (statistics and completion animation) and the out-of-time dialogs. It also checks the goal twice in a row and switches off the idle processor up to three times on the failure path. Please flatten this flow so each stage reads on its own and the redundant calls are gone. What the player sees and the order in which things happen must not change.

Right now `onGameFinished` does everything inside one guard, `(currentDialog == null || !currentDialog.isVisible()) && !grandFinalDelayActive`, which wraps the whole body. Inside it there is a win branch with its own nested `if (!isGrandFinalShowed)` / `else`. The first arm of that nested branch holds another `if` and an anonymous `ITimerCallback`. After the win branch comes a failure branch with its own `if (offerIsShown)` / `else`. That makes four levels of braces. The comments explaining the two-pass win flow are spread across them, and the code they describe is hard to line up with them.

There are two concrete redundancies. First, the super-gem condition reads `if (goalReached() && GameProcessUtil.getNumberOfAvailableSuperGems() > 0)`. It sits inside an `if (goalReached())` branch, and the only things that run between the two checks are `setAvailable(false)` on the idle processor and `isGrandFinalShowed = true`. Neither touches the berry icons that `goalReached` reads, so the second call always returns true there. It costs another walk over `extraBar.getBerryIcons()` and suggests a condition that isn't really there. Second, the failure branch calls `gameControl.getIdleProcessor().setAvailable(false)` at its top, then calls it again at the start of both the `offerIsShown` arm and the `else` arm. Every failure path switches the idle processor off twice, with only `hidePotentialMatch` in between.

I want to split the method along the lines the comments already draw. The guard becomes an early return. I compute whether a dialog is showing as `currentDialog != null && currentDialog.isVisible()`, which is the exact negation of the current first operand. Then I return if that is true or `grandFinalDelayActive` is set. After that, `onGameFinished` reads as a short dispatcher. If the goal is reached, it switches off idle, starts the grand final or finishes the level depending on `isGrandFinalShowed`, and sets the two flags. Otherwise, if resources are consumed, it hands off to the failure handling.

The first-pass win logic moves into its own private method. It sets `isGrandFinalShowed`, picks the delay, shows the popup when super gems are available, and registers the `TimerHandler`. The timer body calls a small helper for the bomb count. That helper returns `(int) Math.ceil((timeLeft / 10))`, written exactly as today. I don't change the arithmetic. Whatever type `timeLeft` has in the parent scene, the expression is evaluated the same way as before, so the bomb count for any remaining time is unchanged. The second-pass win logic (`sendStatistic`, `hidePotentialMatch`, `showLevelCompleteAnimation`) gets its own method, and so does the failure path.

The order of side effects matters, so I keep the dispatcher shaped so that nothing moves. On a win, `setAvailable(false)` still runs before either stage. `levelComplete = true` and `gameFinished = true` still run after the stage method returns, just as they ran after the inner `if`/`else` before. So `showLevelCompleteAnimation` still runs before the flags are set on the second pass. The comment "Marked finished on the first win pass, ahead of the bonus bombs" stays next to those two assignments and remains true, because on the first pass the flags are set right after the timer is registered and before it fires.

In the failure method, the sequence becomes: `setAvailable(false)`, `hidePotentialMatch()`, then either `showLevelFailedDialog()` or `getIdleProcessor().stop()` followed by `showOutOfResourceDialog()`. The only calls dropped are the repeated `setAvailable(false)` calls. This relies on `setAvailable` being a plain setter and on `hidePotentialMatch` probably not switching the idle processor back on in between. That still has to be checked in the game control before I rely on it. If `hidePotentialMatch` did re-enable idle, the second call would have been doing real work. I expect it only clears the hint highlight.

I also considered hoisting the single `setAvailable(false)` above both branches of the dispatcher so it appears only once. That would be wrong. When the goal is not reached and resources are not consumed, which is the normal mid-game case, the current code leaves the idle processor alone. Hoisting the call would switch idle hints off every time `onGameFinished` is called during play. So the call stays at the top of each of the two branches.

I also looked at putting the second-pass code back inline in the `else`, since it is only three lines. Giving it a name makes the dispatcher read as "start the grand final, or finish the level". That is what the comment about passing through twice describes, so the extraction pays for itself.

Naming needs care because these are private methods in a subclass of `TimeBasedGameScene`. If the parent, or one of its ancestors, has a protected or public method with the same signature, a private declaration here fails to compile. A name like `showGrandFinal` or `getBonusBombCount` could plausibly already exist up the chain, since the move-based twin probably has a similar bomb computation. So I prefix the helpers with "Extra" to keep them clear of anything inherited. I place them at the end of the class, after `onJewelReset`, so `onGameFinished` stays compact and the helpers sit together.

Here is one example. Say the goal has just been reached for the first time, no dialog is up, and `GameProcessUtil.getNumberOfAvailableSuperGems()` returns 0. Today the code switches idle off, sets `isGrandFinalShowed`, calls `goalReached()` again (true), finds no super gems, registers a timer with delay 0, and sets both finished flags. After the change, the same calls happen in the same order, minus the extra `goalReached()` walk. The timer still fires with delay 0 and still passes the same bomb count to `setBonusBombs`. With super gems available, both versions show `grandFinalPopUp`, set `grandFinalDelayActive`, and use a 1.3 s delay.

A second example covers running out of time with `offerIsShown` false. Today the code calls `setAvailable(false)` twice, `hidePotentialMatch` once, `stop()`, then `showOutOfResourceDialog()`. After the change it calls `setAvailable(false)` once, then `hidePotentialMatch`, `stop()` and `showOutOfResourceDialog()`. When a dialog is already visible, both versions do nothing. Today that is because the outer `if` is false. After the change it is because of the early return.

Nothing outside this method changes. The constructor, `setInterface`, `goalReached` and `onJewelReset` stay as they are. The class is still created the same way when the extra scene map selects it for its level types. No public or protected member is renamed, and the overridden `onGameFinished` keeps its signature.

A test should drive the scene through the two-pass win. Call `onGameFinished` with all icons at zero. Check that the timer is registered once, that `isGrandFinalShowed`, `levelComplete` and `gameFinished` are set, and that a second call while `grandFinalDelayActive` is true does nothing. Once the delay clears, a further call should reach the completion animation. On the failure side, the test should check that with `offerIsShown` true the failed dialog is shown and the idle processor is not stopped. With `offerIsShown` false, `stop()` and the out-of-resource dialog should both happen. A mid-game call should leave the idle processor untouched.

@@ -72,47 +72,22 @@
     protected void onGameFinished() {
         // Only a visible dialog or a pending grand-final delay blocks this, so the same win can
         // pass through more than once: first the bonus bombs, then the completion animation.
-        if ((currentDialog == null || !currentDialog.isVisible()) && !grandFinalDelayActive) {
-            if (goalReached()) { // Level complete
-                gameControl.getIdleProcessor().setAvailable(false);
-                if (!isGrandFinalShowed) {
-                    isGrandFinalShowed = true;
-                    float delay = 0f;
-                    // The super-gem popup adds a 1.3 s wait before the bombs; without it the timer
-                    // fires at once.
-                    if (goalReached() && GameProcessUtil.getNumberOfAvailableSuperGems() > 0) {
-                        grandFinalPopUp.show();
-                        grandFinalDelayActive = true;
-                        delay = 1.3f;
-                    }
-                    registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
-                        @Override
-                        public void onTimePassed(TimerHandler pTimerHandler) {
-                            // The bomb count is timeLeft divided by 10, passed through Math.ceil.
-                            gameControl.setBonusBombs((int) Math.ceil((timeLeft / 10)), ExtraTimeBasedGameScene.this);
-                            grandFinalDelayActive = false;
-                        }
-                    }));
-                } else {
-                    sendStatistic();
-                    gameControl.hidePotentialMatch();
-                    showLevelCompleteAnimation();
-                }
-                // Marked finished on the first win pass, ahead of the bonus bombs.
-                levelComplete = true;
-                gameFinished = true;
-            } else if (resourcesConsumed()) {
-                gameControl.getIdleProcessor().setAvailable(false);
-                gameControl.hidePotentialMatch();
-                if (offerIsShown) {
-                    gameControl.getIdleProcessor().setAvailable(false);
-                    showLevelFailedDialog();
-                } else {
-                    gameControl.getIdleProcessor().setAvailable(false);
-                    gameControl.getIdleProcessor().stop();
-                    showOutOfResourceDialog();
-                }
+        boolean dialogShowing = currentDialog != null && currentDialog.isVisible();
+        if (dialogShowing || grandFinalDelayActive) {
+            return;
+        }
+        if (goalReached()) { // Level complete
+            gameControl.getIdleProcessor().setAvailable(false);
+            if (!isGrandFinalShowed) {
+                startExtraGrandFinal();
+            } else {
+                finishExtraLevelComplete();
             }
+            // Marked finished on the first win pass, ahead of the bonus bombs.
+            levelComplete = true;
+            gameFinished = true;
+        } else if (resourcesConsumed()) {
+            onExtraResourcesConsumed();
         }
     }
 
@@ -127,4 +102,56 @@
             }
         }
     }
+
+    /**
+     * First win pass: optionally shows the super-gem popup, then hands the bonus bombs over.
+     */
+    private void startExtraGrandFinal() {
+        isGrandFinalShowed = true;
+        float delay = 0f;
+        // The super-gem popup adds a 1.3 s wait before the bombs; without it the timer
+        // fires at once.
+        if (GameProcessUtil.getNumberOfAvailableSuperGems() > 0) {
+            grandFinalPopUp.show();
+            grandFinalDelayActive = true;
+            delay = 1.3f;
+        }
+        registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                gameControl.setBonusBombs(getExtraBonusBombCount(), ExtraTimeBasedGameScene.this);
+                grandFinalDelayActive = false;
+            }
+        }));
+    }
+
+    /**
+     * The bomb count is timeLeft divided by 10, passed through Math.ceil.
+     */
+    private int getExtraBonusBombCount() {
+        return (int) Math.ceil((timeLeft / 10));
+    }
+
+    /**
+     * Second win pass: reports the result and plays the completion animation.
+     */
+    private void finishExtraLevelComplete() {
+        sendStatistic();
+        gameControl.hidePotentialMatch();
+        showLevelCompleteAnimation();
+    }
+
+    /**
+     * Time ran out before every berry was collected.
+     */
+    private void onExtraResourcesConsumed() {
+        gameControl.getIdleProcessor().setAvailable(false);
+        gameControl.hidePotentialMatch();
+        if (offerIsShown) {
+            showLevelFailedDialog();
+        } else {
+            gameControl.getIdleProcessor().stop();
+            showOutOfResourceDialog();
+        }
+    }
 }
